The hub tests wait on snackbars by writing the same lambda each time, `() -> shows(hub.getWindow().getDecorView(), "...")`. Waiting for a message to go away uses the same lambda with a `!` tucked inside it. That is easy to misread and easy to get subtly wrong. When one of these waits runs out, the test fails with a bare assertion error that does not say which message was expected. Waiting for a message to appear, or to clear, should read as what it is. A timeout should name the text that never showed or never cleared.

Today `waitFor` takes a `BooleanSupplier`. It polls for up to 1500 rounds of 20 ms, moving the main looper's clock by the same amount each round, and then ends with `assertTrue(done.getAsBoolean())`. Almost every call in the Jobs and Sync tests hands it the same shape of lambda, `() -> shows(hub.getWindow().getDecorView(), text)`. Each of them spells out the decor view of the hub and the exact snackbar text. The tests that need a snackbar to clear before the next one, such as `pullDown` and the rate test with "1 job downloaded", repeat the lambda with a `!` in front of `shows`.

There are two weaknesses here. The first is reading: the intent "wait until the screen says X" or "wait until X is gone" sits under a cast-free but noisy chain, and the negation is a single character that is easy to lose. The second is diagnosis. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. When the 30 s run out, the failure does not say whether "3 jobs downloaded", "No job to upload" or "1 job uploaded" was the text that never appeared, and several tests wait on more than one.

I want two small static helpers beside `shows`: one that waits for text to be on the hub's screen and one that waits for it to be gone. Both take the hub and the text, so a call reads as one sentence. They also name the text in the failure. To do that without copying the polling loop, `waitFor` gains an overload taking a message, `waitFor(String what, BooleanSupplier done)`. That overload holds the loop and ends with `assertTrue(what, done.getAsBoolean())`. The existing `waitFor(BooleanSupplier)` stays and delegates with a null message. A null message in JUnit 4's `assertTrue(String, boolean)` gives the same bare failure as before, so the waits on `SortNum` and on recorded ratings keep their behaviour exactly.

I considered making a single helper that always waits for the snackbar to appear and then to clear, since `pullDown` does both. That would change what several tests do. The rate test reads `ShadowDialog.getLatestDialog()` right after "1 job uploaded" shows. Waiting for the snackbar to leave first would move the looper clock further before that read, and the dialog checks might no longer see the same state. The last wait in the office test also ends the test on "1 job uploaded" and needs nothing more. So appearing and clearing stay two separate calls, each used exactly where the test used the matching lambda.

I also considered passing the decor view instead of the hub, because `shows` already takes a `View`. But every snackbar wait in this class looks at `hub.getWindow().getDecorView()`, and none looks at a narrower view. The narrower checks, like `shows(list, "9003")` in the office test, are immediate assertions rather than waits, so they keep calling `shows` directly. Taking the hub keeps each call short and matches `rows`, `tab` and `gear`, which all take the hub too.

Every snackbar wait in the file moves to the helpers. That covers the pair in `pullDown` and "No job to download" in the drag test. It covers the reminder's "1 job uploaded", the downloaded and uploaded messages in the rate test, and the three waits in the office test. It also covers "No job to upload" in `pullUpWithNothingToUploadSaysSo`. The comments beside them stay true: the note that the snackbar must disappear so the upload's snackbar is not queued still describes the clearing wait.

Edge cases: the rate test and the office test reassign or read the `hub` field. The helpers receive `hub` at call time, which is after `signInToHub("dave", ...)` has replaced it, so the lambda built inside sees the same activity the old inline lambda captured. The `!` moves inside the clearing helper, so its condition is still `!shows(decorView, text)`, evaluated on every poll round and once more for the final assertion.

Take `pullDown` as an example when no download completes. Under the present lines, the wait runs its 1500 rounds and fails with a plain AssertionError carrying no message. Under the new lines, the same 1500 rounds run and the failure reads `"3 jobs downloaded" never showed`. Or take the office test, where the "No job to upload" snackbar stays on screen. Today the clearing wait fails with no message. With the change it fails with `"No job to upload" never went away`, which points straight at the step that blocked the later upload.

Nothing that other test classes use changes. `signInToHub`, `tab` and `shownTab` keep their signatures. `waitFor(BooleanSupplier)` keeps its signature and its behaviour too, so any other test calling it gets the same result. The message strings are new text in test failures only and touch no app behaviour or server protocol.

What pins this down is the existing tests themselves. Each wait passes exactly when its old lambda would have passed, because the condition is the same call to `shows` on the same decor view. The only difference shows up when a wait times out, and then the message names the text.

@@ -73,6 +73,11 @@
 
     /** Polls for up to 30 s; the looper clock moves with it, so snackbars replace each other as on a device. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), with what naming the condition when the time runs out. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 1500 rounds of 20 ms give the 30 s limit. The real sleep lets work on other threads
         // progress, while idleFor moves the main looper's clock by the same 20 ms.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
@@ -81,7 +86,7 @@
         }
         // The condition is checked once more, so running out of time fails the test rather than
         // returning quietly.
-        assertTrue(done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** Signs in on the login screen and opens the hub it starts. */
@@ -115,10 +120,10 @@
     static void pullDown(JobSyncActivity hub) throws InterruptedException {
         ((SwipeToLoadLayout) shownTab(hub).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // Alice's seeded jobs are three, so the pull ends with this snackbar and three rows.
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "3 jobs downloaded"));
+        waitForText(hub, "3 jobs downloaded");
         assertEquals(3, rows(hub));
         // as a user reads the result before the next pull: a second snackbar while this one shows could stay queued
-        waitFor(() -> !shows(hub.getWindow().getDecorView(), "3 jobs downloaded"));
+        waitForTextGone(hub, "3 jobs downloaded");
     }
 
     /** Picks an item of the Jobs tab's gear menu. */
@@ -137,6 +142,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Waits until some text on the hub's screen, such as a snackbar, reads exactly text. */
+    static void waitForText(JobSyncActivity hub, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" never showed", () -> shows(hub.getWindow().getDecorView(), text));
+    }
+
+    /** Waits until nothing on the hub's screen reads text, as when its snackbar is dismissed. */
+    static void waitForTextGone(JobSyncActivity hub, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" never went away", () -> !shows(hub.getWindow().getDecorView(), text));
     }
 
     /** Opens the filter panel, picks the row at position and returns the filter button's text. */
@@ -226,7 +241,7 @@
         // the next download keeps the order dragged here
         ((SwipeToLoadLayout) shownTab(hub).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         // The second download brings no new job and leaves the dragged order in place.
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "No job to download"));
+        waitForText(hub, "No job to download");
         assertEquals("9002", row(0));
     }
 
@@ -250,7 +265,7 @@
         assertEquals("You have 1 urgent job ready to be uploaded. Upload now?",
                 ((TextView) reminder.getDialog().findViewById(R.id.textViewMessage)).getText().toString());
         reminder.getDialog().findViewById(R.id.buttonYes).performClick();
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "1 job uploaded"));
+        waitForText(hub, "1 job uploaded");
         assertEquals(1, StandInServer.recorded("job").size());
         assertTrue(StandInServer.recorded("job").get(0).contains("<inspectionId>9001</inspectionId>"));
     }
@@ -261,17 +276,17 @@
         new ezMobileBL(app).DeleteAllDataForSwitchUser(); // alice switches user
         hub = signInToHub("dave", "dave246");
         ((SwipeToLoadLayout) shownTab(hub).findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "1 job downloaded"));
+        waitForText(hub, "1 job downloaded");
         // The snackbar must disappear again, so the upload's snackbar is not held in the queue
         // behind it.
-        waitFor(() -> !shows(hub.getWindow().getDecorView(), "1 job downloaded"));
+        waitForTextGone(hub, "1 job downloaded");
         new ezMobileBL(app).CompleteJob("9301", "C", null, "12344");
         // Sets both conditions: 10 uploads, and a last prompt 73 hours ago written in
         // mLongDateFormat2, which is past the 72-hour mark.
         app.getSharedPreferences("MobileRate", 0).edit().putInt("uploadJobCount", 10)
                 .putString("lastRatePopTime", CommonConstant.mLongDateFormat2.format(new Date(System.currentTimeMillis() - 73L * 3600000))).commit();
         ((SwipeToLoadLayout) shownTab(hub).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "1 job uploaded"));
+        waitForText(hub, "1 job uploaded");
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.findViewById(R.id.ratingBar).isShown());
         assertTrue(((TextView) rate.findViewById(R.id.textView19)).getText().length() > 0);
@@ -316,7 +331,7 @@
         swipe.setLoadingMore(true);
         // The server records the job it was sent (one record), yet the pull-up ends with "No job
         // to upload".
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "No job to upload"));
+        waitForText(hub, "No job to upload");
         assertEquals(1, StandInServer.recorded("job").size());
         // The summary's photo button opens the hub listing the jobs sent back, here 9003 alone.
         SyncSummaryActivity2 summary = Robolectric.buildActivity(SyncSummaryActivity2.class).setup().get();
@@ -330,7 +345,7 @@
         assertEquals(1, rows(jobs));
         assertTrue(shows(list, "9003"));
         // with its remark filled and completed again, the office takes it
-        waitFor(() -> !shows(hub.getWindow().getDecorView(), "No job to upload"));
+        waitForTextGone(hub, "No job to upload");
         JobFactor note = new JobFactor();
         note.InspectionId = "9003";
         note.FctGrpCode = "GEN";
@@ -340,14 +355,14 @@
         bl.SaveInsptn(new ArrayList<>(Arrays.asList(note)));
         bl.CompleteJob("9003", "C", null, "501");
         swipe.setLoadingMore(true);
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "1 job uploaded"));
+        waitForText(hub, "1 job uploaded");
     }
 
     /** Nothing to upload records no count: the pull-up still ends with its message. */
     @Test
     public void pullUpWithNothingToUploadSaysSo() throws Exception {
         ((SwipeToLoadLayout) shownTab(hub).findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
-        waitFor(() -> shows(hub.getWindow().getDecorView(), "No job to upload"));
+        waitForText(hub, "No job to upload");
     }
 
     @Test
